The initial state carries play records, newcomer details, the registration day count and several fields of the initial video, but much of it is declared so that no code outside the declaring class can read it. The app receives these values and cannot act on them.

Other code should be able to read every one of these values, without being able to overwrite them. It should also be able to ask the state which episodes of a given drama have been watched, whether one episode has been, and which play record of that drama is the latest. Existing callers must keep working unchanged.

The defect is one of visibility. VideoRecordInfo declares episodes, timestamp and videoId as private, and its own KDoc says that other code cannot read them directly. NewComersInfo does the same with days, status, redbagInfo, amount and rewardFlag. In InitVideo, desc, status, redBag and videoType are private while neighbours such as id, title and total are public. In CocosInit itself, registerDays is private although redBag beside it is a public val.

For a class that models received state, this defeats the purpose. A VideoRecordInfo can be constructed and passed around, but the caller holding it cannot find out which drama it belongs to. Making a nested type public does not help when none of its properties can be read. Kotlin makes this stricter than Java does: an outer class cannot see the private members of its nested classes, so even a method on CocosInit cannot look at record.videoId today.

A concrete case shows the problem. Take three records: episodes 11 and 12 of video 7 at timestamp 100, episodes 12 and 13 of video 7 at timestamp 200, and episode 30 of video 9 at timestamp 150. Under the present declarations, an expression such as record.videoId == 7L outside VideoRecordInfo does not compile, so no caller can select the two records of video 7. The information is in memory, but it is unreachable.

The first part of the remedy is to drop private from these properties. I declare them all as val, including the ones that are private var today. Outside code needs to read what was received, and I see no reason to let it assign as well. A plain removal of the modifier would turn each private var into a public var, and any screen could then rewrite a play record or the reward state in place.

Turning var into val is only safe if nothing inside the classes assigns these properties. Because they are private, any such assignment would have to be in the same class, and the compiler would reject it at once, so this cannot fail silently. There is also precedent for val here: timestamp and videoId in VideoRecordInfo already use it, and so does redBag in CocosInit.

I considered keeping the properties private and writing a small accessor function for each one. That would add thirteen functions that only return a field, beside siblings such as title and total that are read as plain properties. Two styles of access in the same class would be harder to use and would gain nothing, because val already prevents reassignment from outside.

Readable records alone still leave every caller to write the same search, and the search involves choices that should be made once. The records form a flat list, and nothing in VideoRecordInfo guarantees that a videoId appears in only one of them. One caller might stop at the first match and another might take the last, and the two would then disagree about what the user has seen. I therefore put the lookups on CocosInit, which owns the list.

There are three lookups. latestRecordOf returns the matching record with the greatest timestamp, or null when there is none. watchedEpisodesOf collects the episode ids of all matching records, without repeats and in the order in which they are first met. hasWatched answers the yes-or-no question for a single episode and stops at the first record that contains it.

With the three records from before, latestRecordOf(7) returns the record with timestamp 200, and watchedEpisodesOf(7) returns 11, 12, 13, with 12 present only once. hasWatched(7, 13) is true, while hasWatched(9, 13) is false because episode 13 belongs to records of video 7 only. For video 8, which has no record, the answers are null, an empty list and false, so the caller needs no special case before asking.

Ties need a rule. The comparison in latestRecordOf is strictly greater than, so when two records of the same drama share a timestamp, the one listed first is kept. This also covers records that never received a timestamp and all hold the default 0: the first of them is returned, not null. I only compare timestamps with each other, so the unit they are measured in does not matter.

The default videoId of 0 is another edge. A record built without a videoId holds 0, so a lookup for 0 finds exactly those records. I leave that as it is, because the functions should match on the value they are given and not invent a meaning for it. The lookups read the list on every call and store no index, so they follow the list when it is replaced.

Saved data deserves some care, because load() returns what Pref holds for this class. The property names, types and defaults all stay as they are, so a serializer that works on fields should see the same record as before. If Pref uses one that works on getters, the newly readable properties would probably start to appear in the saved object under their own names. That still has to be checked, although it would only add values. The lookups are functions that take arguments, so neither kind of serializer should treat them as properties.

For callers this is purely a widening. DataManager obtains its state through CocosInit.load(), and the popup code takes a CocosInit.InitVideo, and neither depends on a property being private. Constructor parameters keep their order, names and defaults. The data classes also gain public component functions for the properties that become readable. Two comments need attention: the KDoc on VideoRecordInfo would become false, so I rewrite it, and the file header gets a short statement of the new rule.

A test should build a CocosInit with the three records above and pin all three answers for videos 7, 9 and 8. It should swap the two records of video 7 and expect the same latest record but the episode order 12, 13, 11, which fixes the ordering rule. It should include a timestamp tie that returns the first record. Finally, it should construct a NewComersInfo with days 3, status true, a null redbagInfo and amount 5, and read those values back along with a rewardFlag of false.

@@ -4,6 +4,11 @@
  * fallback. The nested VideoRecordInfo, NewComersInfo and InitVideo types each have hand-written
  * equals, hashCode and toString that cover every constructor property. NewComersInfo's comparison
  * also reaches into EnergyInfo through redbagInfo.
+ *
+ * Every constructor property can be read from outside. Those that only carry received values are
+ * val, so other code can act on them but not overwrite them. Questions about what has been watched
+ * go through latestRecordOf, watchedEpisodesOf and hasWatched, which take into account that one
+ * drama may have several play records.
  */
 package com.pelvedex.xgjc.net.beans
 
@@ -14,7 +19,7 @@
 class CocosInit(
     val redBag: Int = 0,//,红包rmb,
 
-    private val registerDays: Int = 0,//注册第幾天,
+    val registerDays: Int = 0,//注册第幾天,
 
     var registerTime: Long = 0L,//注册时间,
 
@@ -48,14 +53,56 @@
     }
 
     /**
-     * All three properties are private, so other code cannot read them directly.
+     * Returns the play record of the given drama with the greatest timestamp, or null when the
+     * drama has no record. Of several records with that same timestamp, the one listed first is
+     * returned.
+     */
+    fun latestRecordOf(videoId: Long): VideoRecordInfo? {
+        var latest: VideoRecordInfo? = null
+        for (record in videoRecordInfo) {
+            if (record.videoId != videoId) continue
+            if (latest == null || record.timestamp > latest.timestamp) {
+                latest = record
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Returns the ids of all episodes recorded for the given drama, collected from every record
+     * that belongs to it. Each id appears once, at the position where it is first met, and the
+     * list is empty when the drama has no record.
+     */
+    fun watchedEpisodesOf(videoId: Long): List<Long> {
+        val watched = LinkedHashSet<Long>()
+        for (record in videoRecordInfo) {
+            if (record.videoId == videoId) {
+                watched.addAll(record.episodes)
+            }
+        }
+        return watched.toList()
+    }
+
+    /**
+     * Tells whether any record of the given drama contains the given episode id. The same episode
+     * id in a record of another drama does not count.
+     */
+    fun hasWatched(videoId: Long, episodeId: Long): Boolean {
+        return videoRecordInfo.any { record ->
+            record.videoId == videoId && episodeId in record.episodes
+        }
+    }
+
+    /**
+     * One play record: the episodes watched of the drama videoId. A drama may have more than one
+     * record, so use the lookups of CocosInit to ask about a drama as a whole.
      */
     data class VideoRecordInfo(
-        private var episodes: List<Long> = arrayListOf(),//剧集id,
-
-        private val timestamp: Long = 0,
-
-        private val videoId: Long = 0,//视频id,
+        val episodes: List<Long> = arrayListOf(),//剧集id,
+
+        val timestamp: Long = 0,
+
+        val videoId: Long = 0,//视频id,
     ) : BaseVm() {
 
         override fun equals(other: Any?): Boolean {
@@ -93,15 +140,15 @@
      * null.
      */
     data class NewComersInfo(
-        private var days: Int?,//几天,
-
-        private var status: Boolean = false,//是否开始
-
-        private var redbagInfo: EnergyInfo?,//奖励的福袋和红包,
-
-        private var amount: Int = 0,//红包数量
-
-        private var rewardFlag: Boolean = false
+        val days: Int?,//几天,
+
+        val status: Boolean = false,//是否开始
+
+        val redbagInfo: EnergyInfo?,//奖励的福袋和红包,
+
+        val amount: Int = 0,//红包数量
+
+        val rewardFlag: Boolean = false
 
     ) : BaseVm() {
         override fun equals(other: Any?): Boolean {
@@ -137,16 +184,16 @@
     }
 
     data class InitVideo(
-        private var desc: String = "",
+        val desc: String = "",
         var id: Int = 0,
         var source: Int = 0,//操作时普源 2短剧,
         var stagePhoto: String = "",
-        private var status: Int = 0,
+        val status: Int = 0,
         var title: String = "",
         var total: Int = 0,
         var videoId: Long = 0,
-        private var redBag: Int = 0,
-        private var videoType: Int = 0
+        val redBag: Int = 0,
+        val videoType: Int = 0
     ) : BaseVm() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
